The Excel export leaves no trace of its own. When a download fails, the exception carries no hint whether the query, a particular row or the response was at fault, and a successful but empty or misaligned sheet looks like any other in the logs. Operators need one log entry per export: on success the row count, how many rows differ in width from the titles, whether a result list came back, and the time taken; on failure the step reached, the row and the result type. Cell values must stay out of the log, and downloads and exceptions must stay as they are.

doExportExcel does four things in a row: it runs the query, fills a workbook, sets two response headers and streams the bytes. None of these steps records anything. The only error handling is a finally block that resets the process command and a catch that wraps an IOException in an UncheckedIOException. Whoever investigates a bad download has a stack trace at best, and for a download that worked but looks wrong there is nothing at all.

The stack trace is weaker than it seems. A ClassCastException from the cast to Entityable names the offending class, but not which result it was. An IOException caught at the end is wrapped without any note of how many rows the sheet held. The quiet cases are worse: a null info, a null result list and an empty list all give a sheet with only the title row, and the code treats the first two as legitimate. Someone asking why the sheet is empty cannot tell a missing list from a query that matched nothing.

I want exactly one line per export in the ordinary cases: a summary at info level when the bytes are written, or a warning when something stops it. A line per row would drown the log on a large export, and separate start and end lines would have to be paired up by hand across concurrent requests. One line with everything on it can be searched directly. The exporter is identified by getClass().getName(), because this is a base class and its own name would say nothing about which download was requested.

For the failure line I keep three locals outside the workbook block: the stage, the current row number and the type of the result being converted. They have to be declared before the try so that the catch clauses can read them. The alternative is a try inside the loop around each conversion, but then a failing row would be logged there and again by the outer handler, unless I added a flag to prevent it. Tracking progress in locals gives one place that reports, whatever step breaks. The stages follow the code: query, title row, data rows, response headers, response body. The last split matters, since a failure in the body stage may mean that the client already holds part of a file, while an earlier one means that this method has not yet asked for the output stream.

Take three results where the second is a java.util.HashMap. Today the cast throws ClassCastException and the position is lost. With the new lines the same exception leaves the method, and the warning before it carries stage=data rows, row=2, resultType=java.util.HashMap and cause=java.lang.ClassCastException. If the second element were null instead, the cast would pass and the conversion would probably fail on the null; the line would then say row=2 and resultType=null, which is more helpful than a bare NullPointerException.

Now take two titles and three results that each yield three values. The sheet is written without complaint today, with a third column that has no heading. I do not want to turn that into an error or even a warning, because nothing in this method demands that the widths agree. The summary instead carries rows=3, titles=2 and mismatchedRows=3, so the question can be answered from the log. With a null info the summary reads rows=0 and resultList=false, and with an empty list it reads rows=0 and resultList=true.

The row counter changes shape a little. At present it starts at 1 inside the if and is incremented after use. I start it at 0 outside and increment before creating the row, so the first result still lands in row 1 and three results still fill rows 1 to 3. The gain is that the same number means the failing sheet row during conversion and the count of data rows afterwards. I still create the row before converting the result, so if both could fail, the same one fails first as today.

Exceptions must reach the caller unchanged. OperatorAbstractStandardEntityController calls doExportExcel(request, response) and should notice nothing. The runtime catch clauses therefore log and rethrow the same object, and the IOException is still wrapped exactly as before. The query gets its own catch, and the finally still runs after it, so the process command is reset on that path too. exportFileName() is still called twice and getExportTitles() once; I only hold the titles in a local to compare sizes.

What goes into the log needs some restraint. Exported rows may hold personal or business data, and an exception message can quote a value. I therefore log the class of the exception and not its message or stack. The exception itself travels on to the caller, so nothing is lost, and the stack trace is not printed twice if a handler further out records it as well.

For the logger I use java.util.logging. It is in the standard library and brings no dependency that I would have to confirm for this module. If the program routes everything through another facade, a bridge is probably already configured, but that is worth checking on deployment, along with whether info level is enabled for this logger. Elapsed time comes from System.nanoTime(), which is not disturbed by clock adjustments, and is reported in milliseconds for the query and for the whole export.

There are limits I accept. An Error, such as running out of memory while a very large workbook is built, is not caught and leaves no line; catching it only to log would be risky at that moment. The summary is written after the flush and before the workbook closes, so a failure on closing would produce a warning after a success line. That is accurate, since the bytes have gone out by then.

A test should attach a handler to the logger and use small subclasses. It should pin one info record with the right counts for a normal export, resultList=false for a null info, row and type for a non-Entityable second result, and the stage for a query that throws and for an output stream that throws. Each failing case should also assert that the exception is what it is today, and that no cell value appears in the message.

@@ -4,6 +4,8 @@
  * then writes one sheet with getExportTitles in row 0 and one row per result from doExportEntity.
  * Every result must implement Entityable. doExportEntity reads each non-static field by
  * reflection, and toText turns each value into cell text.
+ * Each export logs one summary when it succeeds, or one warning naming the stage it stopped at.
+ * Cell values and exception messages are never logged.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +39,13 @@
  * 导出 Excel 的控制器基类：子类给出查询结果、文件名和表头，每个结果转成一行。
  */
 public abstract class OperatorAbstractFileOperationController<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(OperatorAbstractFileOperationController.class.getName());
+
+    /**
+     * Logged as the result type while no single result is being converted.
+     */
+    private static final String NO_RESULT = "-";
 
     /**
      * May return null or an info with null results; either way the sheet holds only the title row.
@@ -81,39 +92,83 @@
 
     /**
      * 查询、转行并把工作簿（xlsx）写入响应；查询用过的本线程查询命令随即清除。
+     * 成功时记录行数与耗时，失败时记录停在哪一步，异常照旧抛出。
      */
     public void doExportExcel(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
+        long startNanos = System.nanoTime();
         OperatorQueryInfo<T> queryInfo;
         try {
             queryInfo = queryForExport();
+        } catch (RuntimeException e) {
+            logFailure("query", 0, NO_RESULT, startNanos, e);
+            throw e;
         } finally {
             // Runs even if queryForExport throws, so the command is reset on every call.
             OperatorProcessHandleHelper.setProcessCommand(null);
         }
+        long queryMillis = elapsedMillis(startNanos);
+        // stage, rowNo and resultType tell the catch clauses below how far the export got.
+        String stage = "title row";
+        int rowNo = 0;
+        String resultType = NO_RESULT;
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
             Sheet sheet = workbook.createSheet(exportFileName());
-            writeRow(sheet.createRow(0), getExportTitles());
-            if (queryInfo != null && queryInfo.getQueryResults() != null) {
+            List<String> titles = getExportTitles();
+            writeRow(sheet.createRow(0), titles);
+            int mismatchedRows = 0;
+            boolean hasResults = queryInfo != null && queryInfo.getQueryResults() != null;
+            if (hasResults) {
+                stage = "data rows";
                 // Data starts at row 1 because row 0 holds the titles; three results fill rows 1
-                // to 3.
-                int rowNo = 1;
+                // to 3, so rowNo ends as the number of data rows.
                 for (T result : queryInfo.getQueryResults()) {
+                    rowNo++;
+                    resultType = result == null ? "null" : result.getClass().getName();
+                    Row row = sheet.createRow(rowNo);
                     // A result that is not an Entityable throws ClassCastException here, before
                     // any header or byte reaches the response.
-                    writeRow(sheet.createRow(rowNo++), doExportEntity((Entityable) result));
+                    List<String> values = doExportEntity((Entityable) result);
+                    writeRow(row, values);
+                    if (values.size() != titles.size()) {
+                        mismatchedRows++;
+                    }
                 }
+                resultType = NO_RESULT;
             }
+            stage = "response headers";
             // URLEncoder uses form encoding: spaces become + and non-ASCII characters become UTF-8
             // escapes, so "报表.xlsx" is sent as %E6%8A%A5%E8%A1%A8.xlsx.
             String fileName = URLEncoder.encode(exportFileName() + ".xlsx", StandardCharsets.UTF_8.name());
             httpServletResponse.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
             httpServletResponse.setHeader("Content-Disposition", "attachment;filename=" + fileName);
+            stage = "response body";
             OutputStream out = httpServletResponse.getOutputStream();
             workbook.write(out);
             out.flush();
+            LOGGER.info("Export written: exporter=" + getClass().getName() + ", resultList=" + hasResults
+                    + ", rows=" + rowNo + ", titles=" + titles.size() + ", mismatchedRows=" + mismatchedRows
+                    + ", queryMs=" + queryMillis + ", totalMs=" + elapsedMillis(startNanos));
         } catch (IOException e) {
+            logFailure(stage, rowNo, resultType, startNanos, e);
             throw new UncheckedIOException(e);
+        } catch (RuntimeException e) {
+            logFailure(stage, rowNo, resultType, startNanos, e);
+            throw e;
         }
+    }
+
+    /**
+     * Logs where an export stopped. Only the exception's class is named, because its message may
+     * quote exported values; the exception itself still goes to the caller.
+     */
+    private void logFailure(String stage, int rowNo, String resultType, long startNanos, Exception e) {
+        LOGGER.warning("Export failed: exporter=" + getClass().getName() + ", stage=" + stage
+                + ", row=" + rowNo + ", resultType=" + resultType
+                + ", totalMs=" + elapsedMillis(startNanos) + ", cause=" + e.getClass().getName());
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
